When `RtcEngine.create` fails to initialize the engine, it returns null but keeps the half-initialized instance. `getInstance` then hands that broken engine to any caller, and the next `create` reuses it instead of starting fresh. The same happens when `initialize` throws. The documented rule that callers must `create` before `getInstance` also quietly breaks.

A failed `create` should leave no engine behind, so `getInstance` throws until a later `create` succeeds. Related: `destroy` should always clear the stored engine, even if tearing it down throws.

Today `create` first checks the context and loads the native libraries. It then builds an `RtcEngineImpl` if none is stored and stores it in `mInstance`, then calls `initialize(conf)` on it. If the result is anything other than `Constants.QResult.OK`, `create` returns null. It does not touch `mInstance`, and a comment even spells this out: the instance stays stored, so `getInstance` keeps returning it until `destroy`.

That comment describes the behaviour but does not make it sound. A caller that gets null back from `create` has been told there is no usable engine. Yet any other part of the app that calls `getInstance` receives the very engine whose initialization just failed. The guard in `getInstance` only helps if `mInstance` stays null until the engine is ready, and today it does not.

Here is a concrete run under the present lines. The first `create` passes the context and native checks. `mInstance` becomes a new `RtcEngineImpl`, and `initialize` returns some result other than OK. `create` returns null, `mInstance` is still that object, and `getInstance` returns it without complaint.

A second `create` with a corrected config then skips construction, because `mInstance` is not null. It calls `initialize` again on the same half-initialized object, which was constructed with the first, faulty conf. The class comment promises that `destroy` makes "a later create start fresh". Only a manual `destroy` gets there; the failed `create` does not.

The thrown case is worse. `create` is declared `throws Exception`, and `initialize` is called with no handling around it. If it throws, the freshly stored instance stays in `mInstance` with no result at all. The caller only sees the exception and gets no engine back from `create`.

The fix I want is one rule: `mInstance` only keeps an engine whose `initialize` reported OK. Whenever `initialize` fails, by result or by exception, the stored engine is torn down with `doDestroy` and the field is cleared. That is exactly what `destroy` already does.

Rather than duplicating that logic, I will move the teardown into one private static helper and use it from both `destroy` and the failure paths in `create`. The helper keeps the existing order: `doDestroy` runs first and the field is cleared afterwards. The one difference is that the clearing sits in a `finally`, so the field is null even if `doDestroy` throws.

`doDestroy` is already called from `destroy`, which declares no checked exceptions, so the helper needs no `throws` clause either. The `finally` also fixes a smaller related gap. Today, if `doDestroy` threw inside `destroy`, the field would stay set, and the engine that just failed to shut down would remain reachable.

For the thrown case in `create`, I catch `Exception` around `initialize`, release the instance, and rethrow the same exception. The method signature and the exception a caller sees both stay the same. If `doDestroy` itself throws during that cleanup, its exception replaces the original one. I accept that rather than swallowing either of them.

I considered `addSuppressed` to keep both exceptions, but it is not available on older Android API levels. Code targeting those levels probably cannot rely on it. In any case the field is cleared by the `finally`.

One alternative the code suggests is to tear down only an instance that this very call built, and leave a reused instance alone when its re-initialize fails. I am not doing that. A reused engine whose `initialize` just failed is in the same uncertain state as a new one, and `create` is returning null for it either way. Keeping it reachable would recreate the exact mismatch I am fixing.

The cost of that choice is that code still holding an engine reference from an earlier successful `create` now holds a destroyed engine. That is the same situation it would face after an explicit `destroy`. Whether `doDestroy` copes with an engine whose initialize failed part-way still has to be checked in the impl. It is probably written to tolerate partial state, since `destroy` may be called at any time.

The early return for a missing context or a failed native load stays as it is. It happens before any instance is touched, so an engine stored by an earlier successful `create` survives it, and I say so in the doc comments. The successful path is unchanged: a lifecycle test asserts that `getInstance` returns the same object `create` returned, and that still holds. Code that assigns the result of `create` and checks it for null sees the same null as before on failure.

Under the new lines, the first run above goes differently. `initialize` returns a non-OK result, the helper calls `doDestroy` and sets `mInstance` to null, and `create` returns null. A following `getInstance` throws `IllegalStateException` with "You must init before calling this method!". The second `create` then finds `mInstance` null and constructs a fresh `RtcEngineImpl` from the corrected conf. If `initialize` throws instead, the caller gets that same exception, and `getInstance` afterwards also throws.

Several comments become false and need mending. These are the class header's description of `create`, the field comment, the comment in `create` that promises the instance stays stored, the comment in `getInstance` listing when it throws, and the comment in `destroy`. I will also document the null and exception cases on `create`.

A test should cover three cases. A failed initialize result must make `create` return null, make `getInstance` throw, and make the next `create` build a new object rather than the previous one. A throwing initialize must propagate its exception and leave `getInstance` throwing. A double `destroy` must stay a no-op.

@@ -1,7 +1,8 @@
 /*
  * Declares the public RTC engine API and manages one process-wide implementation instance. create
- * builds or reuses that instance and initializes it, getInstance hands it out, and destroy tears
- * it down so a later create starts fresh. The abstract methods cover channel join and leave,
+ * builds or reuses that instance and initializes it, tearing it down again when initialization
+ * fails, getInstance hands it out, and destroy tears it down so a later create starts fresh. The
+ * abstract methods cover channel join and leave,
  * audio, video and screen capture and subscription, device controls, and accessors for feature
  * managers such as whiteboard, messaging and network. Callers must call create before getInstance,
  * which throws otherwise.
@@ -21,13 +22,17 @@
  */
 public abstract class RtcEngine {
     /**
-     * Stays null until create passes the context and native library checks; destroy clears it
-     * again.
+     * Stays null until create passes the context and native library checks. create stores it just
+     * before initialize runs and keeps it only if initialize reports OK; a failed initialize and
+     * destroy both clear it again.
      */
     private static RtcEngineImpl mInstance = null;
 
     /**
-     * @return RtcEngine object to operate.
+     * @return RtcEngine object to operate, or null when the context is missing, the native
+     * libraries fail to load, or initialize does not return OK. In the last case the stored
+     * instance is destroyed first, so getInstance throws until a later create succeeds.
+     * @throws Exception whatever initialize throws, after the stored instance has been destroyed.
      */
     public static RtcEngine create(RtcEngineConfig conf) throws Exception {
         // A missing context or a failed native library load returns null before any instance is
@@ -39,10 +44,19 @@
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(conf);
         }
-        Constants.QResult ret = mInstance.initialize(conf);
-        // A non-OK result returns null but leaves the instance stored, so getInstance still
-        // returns it until destroy.
+        Constants.QResult ret;
+        try {
+            ret = mInstance.initialize(conf);
+        } catch (Exception e) {
+            // An initialize that throws leaves the engine in an unknown state; tear it down
+            // before passing the exception on so no later call can pick it up.
+            releaseInstance();
+            throw e;
+        }
+        // A non-OK result tears the instance down as well, so a null from this point means no
+        // engine is stored and the next create builds a fresh one.
         if (ret != Constants.QResult.OK) {
+            releaseInstance();
             return null;
         }
         return mInstance;
@@ -53,8 +67,8 @@
      * get instance of RtcEngine for furthur use of this object.
      */
     public static RtcEngine getInstance() {
-        // Throws instead of returning null, so a call before create, or after destroy, fails at
-        // once.
+        // Throws instead of returning null, so a call before create, after a create whose
+        // initialize failed, or after destroy, fails at once.
         if (mInstance == null) {
             throw new IllegalStateException("You must init before calling this method!");
         }
@@ -62,10 +76,22 @@
     }
 
     public static void destroy() {
-        if (mInstance != null) {
-            // doDestroy runs before the field is cleared; a second destroy sees null and does
-            // nothing.
+        // A second destroy, or one after a failed create, sees null and does nothing.
+        releaseInstance();
+    }
+
+    /**
+     * Tears down the stored instance, if any. doDestroy runs before the field is cleared, and the
+     * field is cleared even when doDestroy throws, so a broken engine never stays reachable
+     * through getInstance.
+     */
+    private static void releaseInstance() {
+        if (mInstance == null) {
+            return;
+        }
+        try {
             mInstance.doDestroy();
+        } finally {
             mInstance = null;
         }
     }
